Saving contacts is not all-or-nothing today. When a response holds more than one contact array, each array commits its own save, so an error in a later array leaves the tables replaced with only part of the response. Failures while writing are also only logged: a delete or insert that fails still lets the transaction commit, which silently loses rows. The tables should be replaced once per response, and only if the whole response was read and every row was written. Otherwise they should keep their previous contents, and parse should throw IllegalStateException as it already does for read errors.

Right now the save step lives at the end of parseContact. Every time parse finds a non-null "contact" key under contactsResponse, account, addrbook and contacts, it calls parseContact. That call reads the array into the contacts, addresses and phoneEmails lists and then opens a transaction that deletes and refills all three tables. The comment at the call site already warns that with several contact keys "each call saves again with the lists so far". So the first array is committed before the reader has even looked at the second one.

This defeats the intent stated in the comments. parseContact rethrows parse errors so that "a partial list must not replace the stored tables", but that only protects one array. Take a response whose contacts object holds two contact keys. The first holds contacts A and B. The second holds one object with "timezone": "abc". Under the present code, the first parseContact commits a transaction, and the three tables now hold A, B and their child rows while every earlier row is gone. The second call then fails in nextInt and throws IllegalStateException. The caller sees an error, but the stored data has already been replaced by half a response.

The second weakness is in the three save methods. Each wraps its delete and inserts in a catch that only logs, and the comment in saveContacts says plainly that the transaction is still marked successful afterwards. They also use database.insert, which reports a rejected row by returning -1 rather than by throwing. So a row that fails a constraint is simply missing from a transaction that commits. Nothing above the save methods can tell. The same goes for a delete that throws: the inserts are skipped, yet setTransactionSuccessful still runs.

I want one save per parse, run only after the whole JSON document has been walked without error, with any write failure rolling the whole transaction back. The natural place for it is the end of parse, after the try/catch that wraps the reading. The lists already build up across calls to parseContact, because they are instance fields. If nothing saves until the walk ends, the single save writes the rows of every contact array in the response, under one transaction.

Moving the save out of parseContact also means parse must know whether any contact array was read at all. Today a response with no contact key never reaches a save, and the stored tables stay untouched. I keep that by setting a boolean field right after each parseContact call returns, and saving only when it is set. An explicit empty array, "contact": [], still sets it. That means the tables are cleared, which matches what happens today when parseContact runs on an empty array.

Because the save now runs once per parse, the lists have to represent exactly one response. The field comment says they are never cleared, so a second parse on the same instance would write the first response's rows again. The only caller builds a fresh reader for every call, so this does not bite in practice. But the new design gives a clear point to reset, so parse clears contacts, addresses, phoneEmails and ids and resets the flag right after it obtains the database. I update the field comment to say so. I leave foreignKeyCounter alone: it stays static and keeps counting across parses as its comment describes. The tables are fully replaced on each save, so the absolute numbers do not matter, and keys consumed by a failed parse just leave a gap.

For the transaction I gather the three saves into one private method that calls beginTransaction before its try, then the three saves, then setTransactionSuccessful, with endTransaction in the finally. Calling beginTransaction outside the try is deliberate. If it fails, there is no transaction to end, whereas the current code would call endTransaction on a transaction that never began. I considered leaving the three saves to swallow errors and have each return a success flag instead. Since the method chain already speaks in IllegalStateException, rethrowing is simpler and matches how parseContact, parseAddresses and parseGroupedValues already report failure.

So each save method switches to insertOrThrow, which is part of the same SQLiteDatabase class and raises an SQLException for a rejected row. The existing catch still logs with its current message text, and now also rethrows as IllegalStateException. When that happens, setTransactionSuccessful is never reached, endTransaction rolls back, and the deletes are undone along with any rows already inserted. The comment claiming the transaction is still marked successful becomes false, so I rewrite it.

The save call sits after parse's catch block rather than inside the try. Inside the try, a save failure would be caught and wrapped a second time, and logged as "Exception reading Contacts", which is misleading for a write error. Outside, the IllegalStateException from the save method reaches the caller directly. For the caller this means parse now throws IllegalStateException for write failures as well as read failures. That is the one behaviour a caller can notice. It matches the existing contract, since reading errors already end the same way, so nothing that calls parse today needs to change to compile.

A second example shows the write path. Suppose the response reads cleanly but one phone row is rejected by the database. Today insert returns -1, savePhoneEmails carries on, and the transaction commits with contacts and addresses complete and that phone row missing. With the new lines, insertOrThrow throws and savePhoneEmails logs and rethrows. The transaction rolls back, so all three tables keep the rows they had before the sync, and parse throws IllegalStateException.

Comments elsewhere have to follow the move. The class header says the save runs after a whole array was read, which becomes "after the whole response". The call-site comment in parse about saving again per contact key changes to say that rows are gathered and saved once. The comment in savePhoneEmails about sharing a transaction with the other two tables remains true. The javadoc on parse still correctly says any exception ends the parse. The comment on the database field, that parseContact cannot run before parse, also stays accurate.

One edge case is an exception from endTransaction itself during rollback. That would replace the original exception, but it is no worse than today and rare enough to leave. Another is the ids list. It is filled but not read in this class, and I only clear it alongside the others, so any later reader of it sees one response's ids.

A test should pin down several things. A response with two contact arrays, the second malformed, must leave previously stored rows in all three tables and must make parse throw. A response with two well-formed arrays must end with the rows of both, children tagged with their contact's foreignkey. A response without any contact key must leave the tables untouched. And a forced insert failure, for example a values set violating a NOT NULL column in a test schema, must roll back all three tables and surface as IllegalStateException.

@@ -3,9 +3,9 @@
  * contents: one row per contact, plus address rows and phone, email, IM and web rows. parse walks
  * down to each contact array and hands it to parseContact. parseContact fills the contact row list
  * and calls parseAddresses and parseGroupedValues for nested arrays, which fill their own lists.
- * Every child row carries the same foreignkey number as its contact. The save step runs only after
- * a whole array was read without error, clearing and refilling all three tables in one
- * transaction.
+ * Every child row carries the same foreignkey number as its contact. The save step runs once per
+ * parse, only after the whole response was read without error, clearing and refilling all three
+ * tables in one transaction that is rolled back if any write fails.
  */
 package com.briretec.cloud.core.api.jsonreader;
 
@@ -30,12 +30,18 @@
      */
     private static int foreignKeyCounter = 1;
     /**
-     * The lists are never cleared, so each save writes every row gathered by this instance so far.
+     * Rows gathered during one parse. parse clears them before reading, so the single save at the
+     * end of a parse writes exactly the rows of that response.
      */
     private ArrayList<ContentValues> contacts = new ArrayList<>();
     private ArrayList<ContentValues> addresses = new ArrayList<>();
     private ArrayList<ContentValues> phoneEmails = new ArrayList<>();
     private ArrayList<String> ids = new ArrayList<>();
+    /**
+     * Whether the current parse has read at least one contact array; only then are the tables
+     * replaced.
+     */
+    private boolean contactArrayRead;
     /**
      * Set in parse before any contact is read; the save methods use it, so parseContact cannot run
      * before parse.
@@ -54,6 +60,12 @@
         // The database comes from the DatabaseManager instance built around this helper and is
         // kept in the field for the save methods.
         database = DatabaseManager.getInstance(helper).getDatabase();
+        // Rows from an earlier parse on this instance must not be saved again with this response.
+        contacts.clear();
+        addresses.clear();
+        phoneEmails.clear();
+        ids.clear();
+        contactArrayRead = false;
         JsonReader reader;
         try {
             reader = new JsonReader(is);
@@ -83,9 +95,10 @@
                                                 if ("contact".equals(name) && reader.peek() != JsonToken.NULL) {
                                                     // parseContact consumes the whole array value, so
                                                     // the loop resumes at the next key. If the response
-                                                    // holds several contact keys, each call saves again
-                                                    // with the lists so far.
+                                                    // holds several contact keys, their rows are
+                                                    // gathered together and saved once at the end.
                                                     parseContact(reader, context);
+                                                    contactArrayRead = true;
                                                 } else {
                                                     reader.skipValue();
                                                 }
@@ -114,6 +127,12 @@
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Exception reading Contacts");
             throw new IllegalStateException(e);
+        }
+
+        // Saving runs only once the whole response was read. A response without any contact
+        // array leaves the stored tables as they are.
+        if (contactArrayRead) {
+            saveAll(context);
         }
     }
 
@@ -240,12 +259,18 @@
             throw new IllegalStateException(e);
         }
 
-        // Saving runs only once the whole list was read; the three saves share one transaction.
-        try {
-            // Each save deletes its whole table before inserting, so the tables end up holding
-            // exactly the gathered rows; the transaction makes the three clears and inserts land
-            // together.
-            database.beginTransaction();
+        // Rows are only kept in memory here; parse saves them once the whole response was read.
+    }
+
+    /**
+     * Replaces the three tables with the gathered rows in one transaction. Each save deletes its
+     * whole table before inserting, so the tables end up holding exactly the gathered rows. Any
+     * failure skips setTransactionSuccessful, so the clears and inserts are all rolled back and
+     * the tables keep their previous contents.
+     */
+    private void saveAll(Context context) {
+        database.beginTransaction();
+        try {
             saveContacts(context);
             saveAddresses(context);
             savePhoneEmails(context);
@@ -255,19 +280,21 @@
         }
     }
 
-
     private void saveContacts(Context context) {
         try {
 
             // A null where clause deletes every row.
             database.delete("table_contact_information", null, null);
             for (ContentValues contact : this.contacts) {
-                database.insert("table_contact_information", null, contact);
-            }
-        } catch (Exception e) {
-            // Errors are logged and not rethrown here, so the transaction is still marked
-            // successful afterwards.
+                // insertOrThrow reports a rejected row instead of returning -1, so a row cannot
+                // go missing from a committed save.
+                database.insertOrThrow("table_contact_information", null, contact);
+            }
+        } catch (Exception e) {
+            // The failure is passed on, so the surrounding transaction is not marked successful
+            // and is rolled back.
             Log.e(getClass().getSimpleName(), "Exception reading contact info: " + e);
+            throw new IllegalStateException(e);
         }
     }
 
@@ -334,10 +361,11 @@
             // response do not remain.
             database.delete("table_contact_address", null, null);
             for (ContentValues address : this.addresses) {
-                database.insert("table_contact_address", null, address);
+                database.insertOrThrow("table_contact_address", null, address);
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Exception reading the address: " + e);
+            throw new IllegalStateException(e);
         }
     }
 
@@ -402,10 +430,11 @@
             // as the other two tables.
             database.delete("table_contact_phone_email", null, null);
             for (ContentValues phoneEmail : this.phoneEmails) {
-                database.insert("table_contact_phone_email", null, phoneEmail);
+                database.insertOrThrow("table_contact_phone_email", null, phoneEmail);
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Exception reading the Phone, Email, IM or Web: " + e);
+            throw new IllegalStateException(e);
         }
     }
 }
